The HTML banner path reports a successful load as soon as the markup is handed to the WebView. Nobody waits for the page to actually load. A creative that fails to load or never finishes still counts as a filled request. When it is later shown, its impression trackers fire even though the slot may be blank. The wanted behaviour is that an HTML banner counts as loaded only after its first page load completes. A main-frame load error, or a load that takes longer than a fixed time limit, should report a failed request instead. Image banners keep working as they do today.

Today `renderWebViewBanner` builds the 320x50 dp WebView and the `bannerLayout` that holds it, then calls `loadDataWithBaseURL`. Right after that it sets `canTrackShow = true` and calls `notifyRequestAdSuccess()`. Its own comment says so: success is reported once the markup is handed to the WebView, not when the page finishes loading. The `WebViewClient` already overrides `onPageFinished`, but that override only calls super. The adapter never learns whether the load worked. The image path does not have this gap. It reports success from the Volley listener only when a non-null bitmap arrives, and failure from the error listener.

The result is that the mediation layer receives a success for an HTML bid whose markup may never render. The markup may reference something that fails in the main frame, or a script may navigate the banner somewhere that fails, since non-gesture navigations load inside the banner. The page may also simply hang. In every one of these cases `doShow` later adds the layout to `rootView`, calls `notifyShowAd` and runs `trackShow`, which sends every impression tracker. The impression is reported for a banner that may be empty.

What I want is one result per rendered HTML banner. Success comes when the first page load finishes. Failure comes when the main frame reports a load error, or when neither has happened within a fixed limit. Each rendered WebView reports exactly one outcome. Later navigations inside the banner, which are allowed for script redirects, must not report anything a second time.

To enforce "exactly once" I keep a reference to the WebView whose load is still pending. A single helper takes the WebView, a success flag and a reason string. It does nothing unless that WebView is the pending one, and it clears the pending reference before reporting. A boolean flag would also stop double reports. Comparing against the actual WebView does more: a late callback from an older WebView, say after a second `startRequestAd` replaced it, cannot report for the new one. A callback arriving after `onFinishClearCache` is ignored too. Everything that touches the pending reference runs on the UI thread: the `WebViewClient` callbacks, the timeout runnable posted to the main looper, and the cache-clear runnable posted through `runOnUiThread`. So the pending reference needs no further synchronisation.

For the success signal I use `onPageFinished`. `onPageStarted` is too early and tells nothing about the outcome. A `WebChromeClient` progress of 100 would mean wiring in another client for the same information. A JavaScript bridge would need cooperation from the creative, which the adapter does not control. Because the markup is loaded with a null base URL, the first finished page is the markup itself, and that is the event I want. On success the helper does what the old code did at the end of `renderWebViewBanner`: it arms `canTrackShow` and calls `notifyRequestAdSuccess()`. Impression tracking therefore stays tied to a banner that really rendered.

For errors I override the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning, as the file already does for the string form of `shouldOverrideUrlLoading`. That callback only fires for main-frame failures. On newer platforms the request-based callback's default implementation forwards main-frame errors to it. A broken tracking pixel or sub-resource inside the creative therefore does not fail the whole banner, and I need no new import for `WebResourceError`. I leave `onReceivedSslError` untouched. It still logs and lets the default handling cancel the load, and its comment stays accurate.

The timeout covers the case where no callback ever arrives. I post one runnable to a main-looper `Handler` with a 10 second delay when the markup is handed over. I remove any earlier posting first, so a re-render does not leave an old timer running. The helper removes the callback as soon as any result is reported. `onFinishClearCache` also removes it and drops the pending reference, so a cleared adapter cannot report a late failure. The handler lives in a final field built from `Looper.getMainLooper()`. That is safe even if the adapter is constructed off the UI thread, and it needs the `Handler` and `Looper` imports.

On failure the helper tears the banner down. If `bannerLayout` still holds this WebView as child 0, the layout is dropped, so a later `doShow` cannot add a half-loaded banner to `rootView`. The WebView is then destroyed. Since this can happen inside a `WebViewClient` callback, I post the `destroy()` to the main handler instead of calling it while the WebView is still dispatching. After that it calls `notifyRequestAdFail` with the reason.

There are three concrete inputs to compare. First, valid markup that finishes loading well within the limit. Today: immediate success, then impressions on show. After the change: success when `onPageFinished` fires, the same impressions on show, and no other visible difference apart from the later success. Second, a main-frame failure such as error code -2. Today it is still an immediate success followed by impressions for a blank slot. After the change: `notifyRequestAdFail("load error -2")`, `bannerLayout` is null, and `trackShow` never finds `canTrackShow` armed. Third, a page that never finishes. Today: success. After: `notifyRequestAdFail("load timeout")` once the 10 000 ms timer fires.

Some edge cases need checking. `onPageFinished` usually follows `onReceivedError` for the same load. Because the error already cleared the pending reference, that later success call does nothing, which is the intended order. A redirect triggered by script after success loads inside the banner and fires `onPageFinished` again; that is ignored for the same reason. An empty `getMediaContent()` still fails immediately, before any WebView or timer exists. If `onFinishClearCache` runs while a load is pending, its runnable cancels the timer and clears the pending WebView before it destroys the child of `bannerLayout`, so nothing reports afterwards.

Some comments become false and need updating. The class header says `startRequestAd` reports success; I change it to describe when success and failure are reported, and mention the pending load timeout in the cache-clear summary. The `canTrackShow` field comment says it is set when a banner is built; it is now set when a banner reports a successful render. The old comment at the end of `renderWebViewBanner`, about reporting on hand-over, is replaced with one describing the pending load and timer.

Callers see one difference. For HTML bids, the success or failure notification arrives asynchronously after the page load instead of immediately inside the UI runnable. It can now also be a failure where it used to be a success. `startRequestAd` still returns true once the render is posted, and the image path and the tracker lists are unchanged. The mediation code probably already copes with asynchronous results, since the image path has always reported from a Volley callback, but that still has to be checked.

A test should pin down the following. Success is reported exactly once even if `onPageFinished` fires twice. A main-frame error produces one failure and no later success. A timeout produces a failure and leaves `bannerLayout` null. A cache clear during a pending load produces no report at all. `canTrackShow` is armed only after a successful HTML load, so `trackShow` sends nothing for a failed banner.

@@ -2,10 +2,12 @@
  * Banner adapter for server-to-server bidding where the ad markup comes inside the bid response
  * and is rendered locally. onBidResult keeps the bid and its media bean. startRequestAd renders
  * either HTML in a WebView (media type 1) or an image fetched with Volley (type 2) into
- * bannerLayout, and reports success. startShowBannerAd puts that layout into rootView, sends the
+ * bannerLayout. An image banner reports success when its bitmap arrives; an HTML banner reports
+ * success when its first page load finishes, and failure on a main-frame load error or when the
+ * load takes longer than a fixed limit. startShowBannerAd puts that layout into rootView, sends the
  * impression trackers once and enables click tracking. Taps open the target URL in another
- * activity and send the click trackers once. onFinishClearCache tears down the layout, the WebView
- * and any pending image request on the UI thread.
+ * activity and send the click trackers once. onFinishClearCache tears down the layout, the WebView,
+ * any pending image request and any pending HTML load timeout on the UI thread.
  */
 package com.jh.adapters;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
      */
     private boolean canTrackClick;
     /**
-     * Set when a banner is built and cleared at the first impression report, so impression
+     * Set when a banner reports a successful render and cleared at the first impression report, so impression
      * trackers go out once per rendered banner.
      */
     private boolean canTrackShow;
@@ -69,6 +73,26 @@
      * null, image loads fail and tracking requests are dropped.
      */
     private VolleySingleton singleton;
+
+    /**
+     * How long the HTML banner may take to finish its first page load before the request is
+     * reported as failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The WebView whose first page load has not been reported yet. It is set when the markup is
+     * handed over and cleared once success or failure is reported, so later navigations inside the
+     * banner report nothing.
+     */
+    private WebView pendingWebView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log( " webView load timeout");
+            finishWebViewLoad(pendingWebView, false, "load timeout");
+        }
+    };
 
     public SmaatoS2SBannerAdapter(ViewGroup viewGroup, Context context, PlatConfig platConfig, AdzConfig adzConfig, AdRequestCallback adRequestCallback) {
         super(viewGroup, context, platConfig, adzConfig, adRequestCallback);
@@ -96,6 +120,9 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending HTML load must not report after the adapter is cleared.
+                    mainHandler.removeCallbacks(webLoadTimeout);
+                    pendingWebView = null;
                     if (bannerLayout != null) {
                         if (rootView != null) {
                             rootView.removeView(bannerLayout);
@@ -315,6 +342,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first finished load of the markup is the success of the request; later
+                // navigations inside the banner are ignored.
+                finishWebViewLoad(view, true, "");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                log( " onReceivedError " + errorCode + " " + description);
+                // Only main-frame errors arrive here, so a failing sub-resource does not fail the
+                // banner.
+                finishWebViewLoad(view, false, "load error " + errorCode);
             }
 
             @Override
@@ -329,12 +369,44 @@
         bannerLayout.addView(webView, webViewParams);
         // With a null base URL the markup loads as about:blank rather than under a site origin,
         // read as UTF-8 text.
+        // The result is reported when the first page load finishes, fails, or runs past the
+        // timeout, whichever comes first.
+        pendingWebView = webView;
+        mainHandler.removeCallbacks(webLoadTimeout);
+        mainHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
         webView.loadDataWithBaseURL(null, htmlMediaData, "text/html", "utf-8", null);
-        // Success is reported once the markup is handed to the WebView, not when the page finishes
-        // loading.
-        canTrackShow = true;
-        notifyRequestAdSuccess();
         log(" webView");
+    }
+
+    /**
+     * Reports the outcome of the first page load of the HTML banner, at most once per rendered
+     * WebView. A result for a WebView that is no longer pending (already reported, replaced or
+     * cleared) is ignored.
+     */
+    private void finishWebViewLoad(final WebView view, boolean success, String reason) {
+        if (view == null || view != pendingWebView) {
+            return;
+        }
+        pendingWebView = null;
+        mainHandler.removeCallbacks(webLoadTimeout);
+        if (success) {
+            canTrackShow = true;
+            notifyRequestAdSuccess();
+            log(" webView loaded");
+            return;
+        }
+        // A failed banner is dropped so a later doShow has nothing half-loaded to add. The
+        // WebView is destroyed after the current callback returns.
+        if (bannerLayout != null && bannerLayout.getChildAt(0) == view) {
+            bannerLayout = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+        notifyRequestAdFail(reason);
     }
 
 
